When `buildRideWaypoints` is asked to rebuild a ride's endpoints, it discards the existing pickup and destination before it knows whether new ones can be made. A ride with no usable route polyline therefore comes back without either. An endpoint should only disappear once its replacement exists. A newly added pickup also ends up behind the intermediate stops in the returned list, although it is where the ride begins. It should come first, in both modes, so that the list follows the ride.

With `avoidDuplicateEndpoints` set to true, the present code filters every `Pickup` and `Destination` out of `ride.waypoints` before anything else happens. Only afterwards does it look for a polyline and call `createWaypoint`. Both steps can come up empty: the route or its polyline may be missing, the polyline may decode to no points, and the `?.let` after `createWaypoint` shows that the factory can return null. In each of these cases the old endpoint is already gone and nothing takes its place. Ride sync calls this function with true, so a ride could probably lose its endpoints there simply because an address did not resolve.

Take a ride with a pickup at index 0, a stop at index 1 and a destination at index 2, whose only route has no polyline. Today a rebuild returns just the stop. Under the new lines no replacement is created, so nothing is removed and all three waypoints come back. If the polyline is usable and the factory succeeds, today's result is the stop, then the new pickup, then the new destination. The new result is pickup, stop, destination.

The ordering problem has a separate cause. The new pickup is created with index 0 but is added at the end of `currentWaypoints`, and the comment there admits that the list is not re-sorted. Any caller that walks the list in order meets the stops before the start of the ride. Adding the pickup at position 0 fixes this for a rebuild and also for a ride that simply has no pickup yet. In that second mode the order of the result changes too, which is intended.

I start from a full copy of the ride's waypoints and move the removal inside the `let` that receives the new waypoint. The old endpoint is then dropped only when its successor is in hand. The alternative is to keep the early filter and put the old endpoints back on failure, but that means remembering them and their positions in the list. Removing late needs no such bookkeeping, and each endpoint is decided independently. When no rebuild is requested, the pickup branch only runs if there is no pickup, so `removeAll` finds nothing to remove there. The same holds for the destination.

The destination's index needs care. It is currently `currentWaypoints.size`, which is right only because the old destination has already been filtered out. Once the old one stays in the list until its replacement exists, the size would be one too high. I therefore count the waypoints whose type is not `Destination`. In the successful three-waypoint example this still gives 2. If the pickup cannot be rebuilt but the destination can, the kept pickup is counted as well, so the destination gets index 2 where today it gets 1.

I do not renumber the intermediate stops. On a rebuild they keep the indices they had beside the old endpoints, which probably still fit. A ride that never had a pickup may have a stop that already carries index 0, and then two waypoints share that index, exactly as they can today. Whether any consumer sorts by index still has to be checked, but the list order itself is now right. The parameter's documentation also has to change, because it says that existing endpoints are dropped unconditionally.

Tests should pin down a rebuild without a polyline, which must return the original waypoints unchanged, and a successful rebuild, which must return exactly one pickup first and one destination last. A third case should let the factory fail for only one endpoint and check that the other is still replaced and that the destination index is correct. A last case should pass false for a ride with stops but no pickup and expect the new pickup at the front.

@@ -10,21 +10,17 @@
 class RideWaypointBuilder @Inject constructor(private val waypointFactory: AddressNavigationHelper) {
 
     /**
-     * @param avoidDuplicateEndpoints When true, the ride's existing pickup and destination waypoints are dropped and rebuilt from its route polylines.
+     * Returns the ride's waypoints completed with the endpoints that its route polylines provide.
+     * An added pickup comes first in the list and an added destination comes last.
+     *
+     * @param avoidDuplicateEndpoints When true, the ride's existing pickup and destination waypoints are replaced by ones rebuilt from its route polylines.
+     * An existing endpoint is kept when no replacement can be built for it.
      */
     suspend fun buildRideWaypoints(ride: Ride, avoidDuplicateEndpoints: Boolean): List<Waypoint> {
         val currentWaypoints = ride.waypoints
-            .filter { waypoint -> 
-                // Drop the existing endpoints when they are to be rebuilt
-                if (avoidDuplicateEndpoints && (waypoint.type == WaypointType.Destination || waypoint.type == WaypointType.Pickup)) {
-                    false
-                } else {
-                    true
-                }
-            }
             .toMutableList()
         
-        // Add a pickup at the start of the first route when no pickup is kept
+        // Add a pickup at the start of the first route when the ride has none, or always when endpoints are rebuilt
         val hasPickup = !avoidDuplicateEndpoints && currentWaypoints.any { it.type == WaypointType.Pickup }
         // When endpoints are rebuilt, hasPickup is always false, so a pickup is always attempted.
         if (!hasPickup) {
@@ -32,10 +28,11 @@
                 // the polyline decodes to no points.
                 val origin = ride.routes.firstOrNull()?.routePolyline?.let { decodePolyline(it).firstOrNull() }
                 origin?.let {
-                    // The pickup is given index 0 but is appended after the kept waypoints, and
-                    // the list is not re-sorted.
                     waypointFactory.createWaypoint(it, 0, WaypointType.Pickup)?.let { wp ->
-                        currentWaypoints.add(wp.copy(leftAt = ride.startedAt))
+                        // Drop the old pickup only now that its replacement exists
+                        currentWaypoints.removeAll { waypoint -> waypoint.type == WaypointType.Pickup }
+                        // The pickup goes to the front of the list, in line with its index 0
+                        currentWaypoints.add(0, wp.copy(leftAt = ride.startedAt))
                     }
                 }
         }
@@ -45,9 +42,12 @@
             if (avoidDuplicateEndpoints || !currentWaypoints.any { it.type == WaypointType.Destination }) {
                 val destination = ride.routes.lastOrNull()?.routePolyline?.let { decodePolyline(it).lastOrNull() }
                 if (destination != null) {
-                    // Using the list size as the index places the destination after every waypoint
-                    // already in the list.
-                    waypointFactory.createWaypoint(destination, currentWaypoints.size, WaypointType.Destination)?.let { wp ->
+                    // An old destination may still be in the list, so it is left out of the count
+                    // that places the new destination after every other waypoint.
+                    val index = currentWaypoints.count { it.type != WaypointType.Destination }
+                    waypointFactory.createWaypoint(destination, index, WaypointType.Destination)?.let { wp ->
+                        // Drop the old destination only now that its replacement exists
+                        currentWaypoints.removeAll { waypoint -> waypoint.type == WaypointType.Destination }
                         currentWaypoints.add(wp.copy(arrivedAt = ride.completedAt))
                     }
                 }
